The QR generator tests read only one code back: the one on screen at the fourth error correction setting. The other settings are never checked. For saved and shared images, only the first four bytes are compared, so a PNG holding the wrong code, or no code at all, would still pass. Please have the tests confirm that every setting on offer yields a readable code at its own level, that the saved and shared images scan back to the entered text, and that saving after a new generation writes the new code. Keep all present checks.

What a user wants from this screen is a code that scans, whether it is looked at, saved or sent to someone. The present tests prove that in one situation only. The first test selects position 3 in the spinner, generates, takes the pixels out of the drawable and runs them through the QRCodeReader, expecting the text and the level "H". Nothing else in these lines ever looks inside an image.

The file checks are much weaker. After a save, the test takes the path from the toast and compares the first four bytes with 0x89, P, N, G, and after a share it does the same to the file in the cache directory. That is a check of the format, not of the content. Suppose the save wrote a valid PNG encoding "abcd" while "abc" was entered. The first four bytes are still the signature, so the present assertion passes. Once the file is decoded and its text compared with "abc", the same file gives "abcd" and the test fails, as it should. A blank white PNG also gets through today, whereas the reader would throw because it finds no code in it.

The level check has a similar gap. Position 3 giving "H" says nothing about positions 0 to 2. If position 1 were wrongly mapped to the lowest level, a user choosing medium would get a weaker code and no test would notice. Going through every entry and collecting the levels gives L, M, Q, H when the mapping is right, and L, L, Q, H in that faulty case, which fails with both lists in the message. I take the bounds from the spinner's own count, so an extra or missing entry fails too. The ascending order for the first three entries is an inference: it is probably so, given that the highest level sits at position 3, but the string array behind the spinner still has to be checked.

The decoding currently sits inline in the first test, and I need it in four tests. I move it into one helper that accepts any Bitmap and returns the reader's Result, because the first test and the spinner test want both the text and the metadata. Returning just the text would be shorter, but would force a second path for the level. The drawable cast gets a small accessor of its own, so a decoded file and the shown image go through exactly the same reader.

For the files I use BitmapFactory, the platform's own way of turning a PNG into pixels. Comparing the saved bytes with the shared bytes would be simpler, but both could be wrong together, and it would tie the tests to both files being compressed identically. Decoding asks the question a recipient's scanner asks. It does rely on Robolectric giving back real pixels from a decoded file. The first test already gets real pixels from the shown bitmap and the saves already carry a real PNG signature, so this probably holds, but it depends on the Robolectric version in use and is worth confirming on the first run.

One more case belongs here: saving after a second generation. The only present save that writes a file follows a single generate call, so a save that held on to the first bitmap would look correct. I generate "abc", save, generate "second code", save again, and decode the path from the latest toast. A stale bitmap gives "abc" there and fails. If both saves happen to land on the same file name, the check still means the same thing, since only the content after the last save is read.

The path is now taken from the toast in two tests, so I pull that expression into a helper and leave the prefix text as it is. The signature comparisons stay beside the new decoding: a decoder may accept other image formats, so they still pin something the decoding does not.

For the text in the spinner test I keep Chinese characters mixed with Latin letters and digits, so each level is tested with content outside plain ASCII. The existing "H" test keeps its text and both assertions, and the new cases only call buttons and views the tests already use, so nothing in the activity has to change for them.

@@ -1,6 +1,8 @@
 package com.ixvilia.ruancang.function.utility
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.EditText
@@ -8,6 +10,7 @@
 import android.widget.Spinner
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -36,17 +39,36 @@
         click(R.id.btn_generate)
     }
 
+    private fun shownBitmap() = (image.drawable as BitmapDrawable).bitmap
+    private fun savedPath() = ShadowToast.getTextOfLatestToast().removePrefix("已保存到 ")
+
+    private fun decode(bitmap: Bitmap): Result {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+    }
+
     @Test
     fun shownCodeDecodesToTheTextAtTheChosenLevel() {
         activity.findViewById<Spinner>(R.id.spinner_error_correction).setSelection(3)
         generate("你好 ruancang 123")
 
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        val result = decode(shownBitmap())
         assertEquals("你好 ruancang 123", result.text)
         assertEquals("H", result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+    }
+
+    @Test
+    fun everySpinnerEntryGivesAReadableCodeAtItsLevel() {
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_error_correction)
+        val levels = (0 until spinner.count).map { position ->
+            spinner.setSelection(position)
+            generate("你好 level 123")
+            val result = decode(shownBitmap())
+            assertEquals("你好 level 123", result.text)
+            result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL]
+        }
+        assertEquals(listOf("L", "M", "Q", "H"), levels)
     }
 
     @Test
@@ -67,15 +89,27 @@
     fun saveWritesPngAndShareSendsItsUri() {
         generate("abc")
         click(R.id.btn_save)
-        val path = ShadowToast.getTextOfLatestToast().removePrefix("已保存到 ")
+        val path = savedPath()
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
         assertArrayEquals(png, File(path).readBytes().copyOf(4))
+        assertEquals("abc", decode(BitmapFactory.decodeFile(path)).text)
 
         click(R.id.btn_share)
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.ixvilia.ruancang.fileprovider", uri.authority)
-        assertArrayEquals(png, File(activity.cacheDir, uri.lastPathSegment!!).readBytes().copyOf(4))
+        val shared = File(activity.cacheDir, uri.lastPathSegment!!)
+        assertArrayEquals(png, shared.readBytes().copyOf(4))
+        assertEquals("abc", decode(BitmapFactory.decodeFile(shared.path)).text)
+    }
+
+    @Test
+    fun savingAfterANewGenerationWritesTheNewCode() {
+        generate("abc")
+        click(R.id.btn_save)
+        generate("second code")
+        click(R.id.btn_save)
+        assertEquals("second code", decode(BitmapFactory.decodeFile(savedPath())).text)
     }
 }
